Callers have to do every check on these codes by hand, and the codes are boxed Integers that must be compared with equals. Nothing answers simple questions such as whether a code is a known organisation type, whether a status marks a record active, or whether the 0-first extend flag means "extended". The distribution comment lists three targets (user, station, organisation), but only user and organisation have codes. I want a null-safe way to recognise each code family and to read the validity and extend flags, and the missing station code added. Existing fields and values must stay as they are.

The class is a flat set of public static fields. It holds organisation types 1 to 4, distribution targets, the extend flag, menu types M, C and F, data-permission subject types 1 to 3, the validity flags, dictionary keys and message tags. The header comment already warns that the numeric codes are boxed Integers and that == compares identity. That warning is all the class offers. Every caller that needs to know whether a value is one of these codes writes its own chain of equals calls, or turns the code into a string and compares text, as the stub service does when it reads a status from a JSON row. Each caller repeats the same comparisons and can get them slightly wrong in its own way.

Two things make this risky. The first is the 0-first convention. COMMON_VALID_STATUS is 0 and COMMON_INVALID_STATUS is 1. DISTRIBUTE_ORG_EXTEND is 0 and DISTRIBUTE_ORG_NOTEXTEND is 1. Someone who reads the flag as a yes/no boolean gets it backwards, and the comment on DISTRIBUTE_ORG_NOTEXTEND exists only to warn about that. The second is boxing. An == between two Integers holding 0 or 1 usually happens to be true, because small values are cached, so the mistake hides until a value arrives that did not come through the cache. A single helper that always uses equals fixes both problems in one place.

The third gap is in the distribution group. Its comment says 1用户2岗位3组织, so code 2 is the station target, but only DISTRIBUTE_TYPE_USER = 1 and DISTRIBUTE_TYPE_ORG = 3 exist. A caller that wants to distribute to a station has to write a bare 2. I add DISTRIBUTE_TYPE_STATION = 2 between the other two so the group matches its comment. Messages already carry a station tag, MQ_DATA_SEND_TAG_STATION, so stations are probably a real target elsewhere in the program.

What I add is one static predicate per family, placed directly under the fields it checks. isOrgType, isDistributeType, isMenuType and isAuthType report whether a value is one of that family's codes. isOrgExtended reads the extend flag. isValidStatus and isInvalidStatus read the validity flag. I keep each predicate next to its constants, not in a block at the end, so anyone who reads or changes a group also sees the check that depends on it. If a code is ever added to a group, the predicate sits right below it as a reminder to extend the check too.

I thought about making the fields final, or turning the groups into enums. Either would be cleaner in isolation, but both break what the class promises today. The header comment says the fields can be reassigned and that later readers see the new value. Test and stub code pass these Integers straight into setStatus and into maps, so an enum would change the type every caller gets. The predicates therefore read the fields at call time. If someone reassigns COMMON_VALID_STATUS, isValidStatus follows the new value. I extend the header comment to say this, and to point readers to the predicates so they no longer have to remember the equals warning on their own.

Null handling is the main edge case. Every predicate checks its argument for null first and then calls equals on the argument, with the constant as the parameter. So a null code is simply unknown and gives false. If a constant has been reassigned to null, an argument can never equal it, and nothing throws. I chose this over java.util.Objects.equals because Objects.equals(null, null) is true. A null argument would then match a constant reassigned to null, which is not what "known code" should mean.

A null status is neither valid nor invalid. isValidStatus(null) and isInvalidStatus(null) both return false. That is deliberate. A record whose status was never set should not count as active, and it should not count as stopped either. The caller has to decide what a missing status means. I state this in the javadoc, because otherwise a reader could assume isInvalidStatus is simply the negation of isValidStatus. The same reasoning applies to isOrgExtended: only DISTRIBUTE_ORG_EXTEND gives true, and 1, null or any stray value gives false.

Menu types are Strings, so isMenuType compares them with equals, which is case-sensitive. "M", "C" and "F" match, but "m" or "c " do not. I leave it that way because the menu type is probably stored exactly as these letters. Accepting lower case here would let data through that other code might reject.

Some examples. Take a status read from a row as Integer.valueOf(1). Today the caller writes COMMON_INVALID_STATUS.equals(status) or compares strings. With the new predicates, isInvalidStatus(1) is true and isValidStatus(1) is false. For 0 the results are the other way round. For null both are false. For organisation types, isOrgType(4) is true because ORG_TYPE_MANAGER is 4, and isOrgType(5) and isOrgType(null) are false. For distribution, no named constant for 2 exists today. After the change, DISTRIBUTE_TYPE_STATION equals 2, and isDistributeType(2) is true along with 1 and 3, while 0 or 4 give false.

Nothing existing changes. All the old fields keep their names, types, values and non-final modifiers. Every existing use keeps compiling and getting the same value: setStatus(Constants.COMMON_VALID_STATUS), assertEquals(Constants.COMMON_INVALID_STATUS, ...), the toString comparison in the stub, and the map puts. Adding a static field and static methods to a utility class cannot conflict with any caller. SERVICE_VERSION, SERVICE_GROUP, the dictionary keys and the message tags are not touched.

A test should pin down several cases. Each predicate should return true for every constant in its group and false for a neighbouring value outside it. Every predicate should return false for null. isValidStatus and isInvalidStatus should both be false for null and for 2. isMenuType should reject lower-case letters. It is also worth one test that reassigns a field, for example setting COMMON_VALID_STATUS to 5, checks that isValidStatus(5) becomes true, and then restores the field. That proves the predicates honour reassignment as the header comment promises. Finally, a test should assert that DISTRIBUTE_TYPE_STATION equals 2, so the distribution codes stay in line with their comment.

@@ -3,7 +3,9 @@
  * subject types, validity flags, dictionary keys, message tags and the service identity. Most
  * fields are public static but not final, so any code can reassign them and every later reader
  * sees the new value; only SERVICE_VERSION and SERVICE_GROUP are fixed. The numeric codes are
- * boxed Integers, so compare them with equals, since == compares object identity.
+ * boxed Integers, so compare them with equals, since == compares object identity. The static
+ * predicates next to each group do that comparison for you: they treat null as an unknown code
+ * and read the fields at call time, so a reassigned value is honoured.
  */
 package com.zenronix.shunt.constant;
 
@@ -19,11 +21,36 @@
     public static Integer ORG_TYPE_TENANT = 3;
     public static Integer ORG_TYPE_MANAGER = 4;
 
+    /**
+     * Tells whether the code is one of the organisation types above.
+     *
+     * @param orgType organisation type code, may be null
+     * @return true for 1, 2, 3 or 4 (as currently assigned); false for null or any other value
+     */
+    public static boolean isOrgType(Integer orgType) {
+        return orgType != null
+                && (orgType.equals(ORG_TYPE_OVERALL) || orgType.equals(ORG_TYPE_PART)
+                || orgType.equals(ORG_TYPE_TENANT) || orgType.equals(ORG_TYPE_MANAGER));
+    }
+
  /**
      * 派发类型 1用户2岗位3组织
      */
     public static Integer DISTRIBUTE_TYPE_USER = 1;
+    public static Integer DISTRIBUTE_TYPE_STATION = 2;
     public static Integer DISTRIBUTE_TYPE_ORG = 3;
+
+    /**
+     * Tells whether the code is one of the distribution targets: user, station or organisation.
+     *
+     * @param distributeType distribution type code, may be null
+     * @return true for a known target; false for null or any other value
+     */
+    public static boolean isDistributeType(Integer distributeType) {
+        return distributeType != null
+                && (distributeType.equals(DISTRIBUTE_TYPE_USER) || distributeType.equals(DISTRIBUTE_TYPE_STATION)
+                || distributeType.equals(DISTRIBUTE_TYPE_ORG));
+    }
 
     /**
      * 是否下放组织 0 是 1 否
@@ -36,6 +63,16 @@
     public static Integer DISTRIBUTE_ORG_NOTEXTEND = 1;
 
     /**
+     * Reads the extend flag in its 0-first sense.
+     *
+     * @param extendFlag extend flag, may be null
+     * @return true only when the flag equals DISTRIBUTE_ORG_EXTEND; null, 1 and any other value give false
+     */
+    public static boolean isOrgExtended(Integer extendFlag) {
+        return extendFlag != null && extendFlag.equals(DISTRIBUTE_ORG_EXTEND);
+    }
+
+    /**
      * 菜单权限类型
      * M为目录  C菜单  F按钮
      */
@@ -44,11 +81,33 @@
     public static String MENU_TYPE_F = "F";
 
     /**
+     * Tells whether the text is one of the menu types. The comparison is case-sensitive.
+     *
+     * @param menuType menu type, may be null
+     * @return true for M, C or F (as currently assigned); false for null or any other text
+     */
+    public static boolean isMenuType(String menuType) {
+        return menuType != null
+                && (menuType.equals(MENU_TYPE_M) || menuType.equals(MENU_TYPE_C) || menuType.equals(MENU_TYPE_F));
+    }
+
+    /**
      * 数据权限用户类型
      */
     public static Integer AUTH_USER = 1;
     public static Integer AUTH_GROUP = 2;
     public static Integer AUTH_DEPARTMENT = 3;
+
+    /**
+     * Tells whether the code is one of the data-permission subject types above.
+     *
+     * @param authType subject type code, may be null
+     * @return true for user, group or department; false for null or any other value
+     */
+    public static boolean isAuthType(Integer authType) {
+        return authType != null
+                && (authType.equals(AUTH_USER) || authType.equals(AUTH_GROUP) || authType.equals(AUTH_DEPARTMENT));
+    }
 
     /**
      * 有效无效标识 0 有效 1 无效
@@ -59,6 +118,27 @@
      * of DictionariesBO and SaveDicCatalogReqBO use.
      */
     public static Integer COMMON_INVALID_STATUS = 1;
+
+    /**
+     * Tells whether the status marks an active record. A null status is neither valid nor invalid.
+     *
+     * @param status status flag, may be null
+     * @return true only when the status equals COMMON_VALID_STATUS
+     */
+    public static boolean isValidStatus(Integer status) {
+        return status != null && status.equals(COMMON_VALID_STATUS);
+    }
+
+    /**
+     * Tells whether the status marks an inactive record. This is not the negation of isValidStatus:
+     * null and unknown values give false here as well.
+     *
+     * @param status status flag, may be null
+     * @return true only when the status equals COMMON_INVALID_STATUS
+     */
+    public static boolean isInvalidStatus(Integer status) {
+        return status != null && status.equals(COMMON_INVALID_STATUS);
+    }
 
     /**
      * 字典表中组织类型dic_val
